The shop mapper does all its work in one long method. The country decision, time zone parsing, address, contact details and permissions run on one after another, with their temporary values in a single scope and the finished shop assembled on one very long line at the end. Some names mislead too: the address is held in a variable called legalData. It is hard to see what feeds what, or to change one part safely. Please restructure it so each of these parts stands on its own and the main flow reads at a glance. Mapping results must stay exactly the same.

The map method is a straight run from the network model to the finished Shop. Simple fields come first, then each sub-object is prepared in place, and the builder closes the method. Nothing in it computes a wrong value as far as I can tell. The trouble is the shape: every intermediate value, from countryCode to longitude and timezone, lives in the same scope as the final builder call, although most of them matter only to the address.

The address shows this best. Its country starts at countryCode, then come state, zip code, city, the two address lines, the coordinates and the time zone, and only then does one long builder call gather them. The result is named legalData although its type is Shop.Address, and the Shop.Info value is named description although the description is just one thing passed into it. In the last builder call I have to read address(legalData) and info(description) and go back up to check that they are right.

I want map to read as a short list of parts followed by the assembly. The address, the contact details and the permissions each get a private static method that takes the ShopV2NetworkModel and returns the finished Shop sub-object. The country and the time zone get their own methods as well, because each contains a decision and not just copying. Those two take only the string they depend on, so toCountry and toZoneId know nothing about the shop at all.

The other way suggested by the constructor is to inject more mappers, as is already done for opening hours. I decide against it. It would change the constructor that other code probably calls or wires up, and it would bring in classes whose map takes and returns Object, with a cast at each use. These conversions are a few lines each and appear to serve only this mapper, so private methods with real parameter and return types are the lighter fit. They are static because none of them needs openingHoursMapper.

I also leave the simple pieces where they are. The hero image, the info object and the review summary are each one expression, and moving them out would only add names to follow. The same goes for the scalar locals. The goal is to separate the parts that carry several values or a decision, not to have a method for every builder call.

Order deserves some care, since the nested objects are dereferenced directly and a missing one fails the mapping. I keep the sequence: address first, then contact, then permissions, and only then the Shop builder. Inside toAddress the country comes first, then the address strings, then the coordinates, then the time zone, and the builder call runs after all of them have been read. A shop without a location therefore still fails when the latitude is read, before any address is built. I do not add tolerance for missing objects here; that would be a different decision about results. The comment on the claim and verification wrappers says the address, location and contact are used below, so it has to point to toAddress and toContactInfo instead.

Take a shop with country "FR" and timezone "Europe/Paris". Under the present lines, countryCode is "FR", a Country is created with null and "FR", the zone is parsed to Europe/Paris, and both end up in legalData, which goes into address on the Shop builder. Under the new lines toCountry("FR") returns that same Country, toZoneId("Europe/Paris") returns that same zone, and toAddress passes them to the same builder methods in the same order. The Shop receives an equivalent address.

Now take a shop with no country and timezone "Mars/Base". Today country ends up null and, since the identifier is unknown, zone ends up null too, and both nulls are handed to the address builder. With the new structure toCountry(null) returns null, toZoneId("Mars/Base") returns null, and the address builder gets the same two nulls. A missing timezone takes the same path to null without any parsing. Whether the builder accepts those nulls is its own affair, and the question is the same before and after.

The Shop builder call keeps its order of setters and its arguments; only the two misleading local names change, to info and address, and the call is wrapped so that it can be read without scrolling. The note about user_id and reviews_average moves along with it, because those are still the two places where the names on either side differ. The remark that the permissions come from top-level flags belongs with toPermissions. The public surface does not change: map has the same signature, and everything new is private.

Tests should go through map, since that is the contract. One fully populated shop should pin every address, contact and permission value, with distinct strings for address1 and address2, and for phone, email and website, so that a swap shows. Different values for the two permission flags do the same job there. Further cases should cover a null country code, a null timezone and an unknown timezone, each checking that the rest of the address is still filled in.

@@ -2,7 +2,8 @@
  * Converts a ShopV2NetworkModel into a Shop and returns null for null input. Scalar fields are
  * copied as they are. The address, location, contact, counts and permission flags become Shop
  * sub-objects, and opening hours go through the injected mapper. The Shop builder then assembles
- * all of them into one object.
+ * all of them into one object. The country, address, time zone, contact details and permissions are
+ * each built by a method of their own.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -39,17 +40,31 @@
         String image_url = shop.getImage_url();
         String cropped_hero_image_url = shop.getCropped_hero_image_url();
         float reviews_average = shop.getReviews_average();
-        // The claim and verification wrappers, like counts, address, location and contact below,
-        // are dereferenced directly, so each must be non-null for mapping to succeed.
+        // The claim and verification wrappers, like counts below and the address, location and
+        // contact read by toAddress and toContactInfo, are dereferenced directly, so each must be
+        // non-null for mapping to succeed.
         boolean claimed = shop.getClaimed().getSet();
         boolean verified = shop.getVerified().getSet();
         // Any plan other than ShopPlan.PRO, null included, maps to Shop.Plan.FREE.
         Shop.Plan shopPlan = shop.getPlan() == ShopPlan.PRO ? Shop.Plan.PRO : Shop.Plan.FREE;
         Shop.ReviewInfo reviewsSummary = Shop.ReviewInfo.create(shop.getCounts().getReviews());
         List list = (List) this.openingHoursMapper.map(shop.getOpening_hours());
-        Shop.Info description = Shop.Info.builder().description(shop.getDescription()).build();
+        Shop.Info info = Shop.Info.builder().description(shop.getDescription()).build();
         Shop.HeroImage hero = Shop.HeroImage.create(shop.getHero_image_url(), shop.getHero_image_offset_top());
-        String countryCode = shop.getAddress().getCountry();
+        Shop.Address address = toAddress(shop);
+        Shop.ContactInfo contact = toContactInfo(shop);
+        Shop.Permissions permissions = toPermissions(shop);
+        // user_id maps to userId and reviews_average maps to rating, while the other builder calls
+        // take the same-named values and sub-objects built above.
+        return Shop.builder().id(id).name(name).imageUrl(image_url).username(username)
+                .croppedHeroImageUrl(cropped_hero_image_url).userId(userId).claimed(claimed)
+                .rating(reviews_average).verified(verified).plan(shopPlan).openingHours(list).info(info)
+                .heroImage(hero).address(address).contactInfo(contact).reviewInfo(reviewsSummary)
+                .permissions(permissions).build();
+    }
+
+    /** Returns the country for the given code, or null when there is no code. */
+    private static Country toCountry(String countryCode) {
         Country country;
         // A Country is built only from a non-null code, with null as its first argument; a missing
         // code leaves the address without a country.
@@ -58,6 +73,12 @@
         } else {
             country = null;
         }
+        return country;
+    }
+
+    /** Combines the shop's postal address, coordinates and time zone. */
+    private static Shop.Address toAddress(ShopV2NetworkModel shop) {
+        Country country = toCountry(shop.getAddress().getCountry());
         String state = shop.getAddress().getState();
         String zipCode = shop.getAddress().getZip_code();
         String city = shop.getAddress().getCity();
@@ -65,7 +86,14 @@
         String address2 = shop.getAddress().getAddress2();
         double latitude = shop.getLocation().getLatitude();
         double longitude = shop.getLocation().getLongitude();
-        String timezone = shop.getTimezone();
+        ZoneId zone = toZoneId(shop.getTimezone());
+        return Shop.Address.builder().country(country).state(state).zipCode(zipCode).city(city)
+                .address1(address1).address2(address2).latitude(latitude).longitude(longitude)
+                .timezone(zone).build();
+    }
+
+    /** Returns the zone for the given ID, or null when the ID is missing or invalid. */
+    private static ZoneId toZoneId(String timezone) {
         // The time zone is parsed only when present and valid. Otherwise it is passed on as null.
         ZoneId zone = null;
         if (timezone != null) {
@@ -77,16 +105,16 @@
                 zone = null;
             }
         }
-        Shop.Address legalData = Shop.Address.builder().country(country).state(state).zipCode(zipCode).city(city).address1(address1).address2(address2).latitude(latitude).longitude(longitude).timezone(zone).build();
-        Shop.ContactInfo contact = Shop.ContactInfo.create(shop.getContact().getPhone(), shop.getContact().getEmail(), shop.getContact().getWebsite());
+        return zone;
+    }
+
+    private static Shop.ContactInfo toContactInfo(ShopV2NetworkModel shop) {
+        return Shop.ContactInfo.create(shop.getContact().getPhone(), shop.getContact().getEmail(), shop.getContact().getWebsite());
+    }
+
+    private static Shop.Permissions toPermissions(ShopV2NetworkModel shop) {
         // The message and booking permissions come from top-level shop flags, not from the contact
         // object.
-        Shop.Permissions permissions = Shop.Permissions.builder().allowMessages(shop.getAllow_messages()).allowBookings(shop.getAllow_bookings()).build();
-        // user_id maps to userId and reviews_average maps to rating, while the other builder calls
-        // take the same-named values and sub-objects built above.
-        Shop shopDetails = Shop.builder().id(id).name(name).imageUrl(image_url).username(username).croppedHeroImageUrl(cropped_hero_image_url).userId(userId).claimed(claimed).rating(reviews_average).verified(verified).plan(shopPlan)
-                .openingHours(list).info(description).heroImage(hero).address(legalData).contactInfo(contact).reviewInfo(reviewsSummary).permissions(permissions).build();
-        return shopDetails;
-
+        return Shop.Permissions.builder().allowMessages(shop.getAllow_messages()).allowBookings(shop.getAllow_bookings()).build();
     }
 }
